Several callback methods in DispatchingCallbacks are hard to follow, because their bodies describe something other than what they do. The app bar inset handler keeps a left inset comparison under a name about right padding, the blocked-parameter check is called hasAllParams although one key is enough, and the submenu delay is called a long-press timeout. Tab selection is one deeply nested block, and settling a session with a result or an exception is written out twice. Please make these methods readable, with each rule stated once, while every caller keeps getting exactly the behaviour it gets today.

The cause of the trouble is the state of the method bodies, not their results. In the app bar handler `n`, `rightPaddingChanged` is computed from `u0 != insets.leftInset()`, and `bottomPaddingChanged` is computed from `t0 != insets.rightInset()`. Both are then copied into `fabAnimationInProgress` and `layoutAnimationInProgress`, although neither value says anything about an animation. A maintainer who trusts those names will change the wrong side.

In that handler only one fact matters after the insets are stored: whether the stored left or right inset changed. I therefore keep a single flag, `sideInsetsChanged`, and read each inset into a local named after its side. The bottom inset is still written to `s0` when `m0` is set and still does not touch the flag, because a bottom-only change triggers nothing today.

As an example, take `n0` and `o0` both set, `u0` at 0, `t0` at 16, a left inset of 24 and a right inset of 16. Today `rightPaddingChanged` is true and `bottomPaddingChanged` is false, so `e0` is cancelled if present and `M` and `L` run. With the new lines the left comparison sets `sideInsetsChanged` to true, the right comparison leaves it true, and the same calls run in the same order. If the same insets arrive again, `u0` is already 24, both comparisons are false and nothing runs. The right-hand step has to combine with the earlier value instead of overwriting it, otherwise this example would lose the left change.

The blocked-parameter check has the same kind of problem on a smaller scale. The list of keys is held in a local called `event`, and `hasAllParams` becomes true on the first key found in the bundle, after which the loop breaks. I replace the loop with `any` over the same index range and call the result `containsBlockedParam`. For a list of three keys where the bundle holds only the second, both forms look up two keys, stop, and skip the logging. For an empty list both give false, and the event goes ahead.

I keep the index range there instead of iterating the collection directly, because the present code relies only on `o` and on indexing. I make the same choice in `f`, where `menuInfos` is used only through its size and its index operator. An expression over `0 until size` with `firstOrNull` needs nothing more from either object.

In `f` the manual `while (true)` search uses -1 to mean that the menu is not listed, and then returns on that value. With `firstOrNull` and an early return the sentinel disappears. The comparison has to remain `===`, since the search is by identity. The call that clears all pending messages has to stay ahead of the search, because today an unlisted menu still clears them and only then gives up.

Suppose `menuInfos` has three entries, the menu is at index 1 and the uptime clock reads 5000. The present lines pick the entry at index 2 and post the runnable for 5200, and the new lines do the same. With the menu at index 2, the next position is 3, which is not below the size of 3, so the runnable carries null in both forms. The delay of 200 is held in a local called `LONG_PRESS_TIMEOUT`, though the runnable it delays concerns a submenu and no press is involved. I move it to a private constant in the companion, typed as a Long so that the separate conversion goes away.

Tab selection is the largest piece. Each of the three item ids spells out the visibility of all three containers, and the mirroring rule, under which an id of 0 or an id equal to the chosen one is left alone, is written once for the rail and once for the bottom bar. I split this into `showTab`, which deals with the containers, and `mirrorSelection`, which deals with the other navigation widget. The mirroring rule goes into a small predicate that both widgets use.

Order matters inside `showTab`. Today the containers are always handled as main, then routine, then settings, whichever tab is chosen. Showing the selected container first and hiding the others afterwards would read well, but it would briefly leave two containers visible and could affect where focus lands. I walk the list in the present order and decide per container, so the sequence of visibility writes is unchanged.

The special case is main chosen while its container is already visible. The present code calls `popChildFragment` and does not write that container's visibility, and the new branch does the same before routine and settings are set to `GONE`. If routine is showing and the user picks main, the main container is not visible, so it becomes `VISIBLE` and nothing is popped. An item id that matches no tab returns before any container is cast or touched, but the selection is still mirrored afterwards, as it is now.

I considered one helper that accepts either navigation widget, but that would need a type common to `BottomNavigationView` and `NavigationRailView`, and these lines establish none. Passing the current id as an Int into `needsMirroring` avoids that assumption. The now-playing sheet is still collapsed only on the path where the bottom bar is not visible, even when no mirroring was needed, so that call stays outside the predicate.

`setException` and `setResult` differ in a single assignment. If someone later changes the locking or the flush in one of them, the other can easily be missed. I put the shared sequence in `settle`, which checks `completed` under the lock, marks it, records the outcome and flushes after the lock is released. Making it inline means the recording step runs directly inside the synchronized block. If `setResult("a")` is followed by `setException(e)`, the state holds "a", `exception` is not written by the second call, and the queue is flushed once, in both the present and the new form.

Two small spots follow from the same aim. `perform` aliases its view as `gravity`, which suggests an integer constant, so I use `view` directly. `onApplyInsets` casts `target` four times for one helper, so I cast once. Since `target` is a var, reading it once does mean that a reassignment in the middle of the method would no longer be picked up, and the same holds for `n`. Sending half of one inset update to another object is not something a caller could sensibly want, so I accept that.

All the new members are private, and no existing signature changes, so callers should need no adjustment. Tests should pin the behaviour that a careless rewrite would break: a left-only, a right-only and a bottom-only inset change, an unlisted menu that still clears the handler, and main chosen both while hidden and while visible. They should also cover an unknown item id, mirroring with a current id of 0, an equal id and a different id, and a second settle call that neither overwrites the outcome nor flushes again.

@@ -93,10 +93,11 @@
      * consumed.
      */
     override fun onApplyInsets(view: View, insets: MenuListener): MenuListener {
-        (target as InsetsPaddingHelper).bottomInset = insets.bottomInset()
-        (target as InsetsPaddingHelper).leftInset = insets.leftInset()
-        (target as InsetsPaddingHelper).rightInset = insets.rightInset()
-        (target as InsetsPaddingHelper).applyInsets()
+        val helper = target as InsetsPaddingHelper
+        helper.bottomInset = insets.bottomInset()
+        helper.leftInset = insets.leftInset()
+        helper.rightInset = insets.rightInset()
+        helper.applyInsets()
         return insets
     }
 
@@ -109,9 +110,8 @@
         return when (kind) {
             7 -> {
                 val drawerLayout = target as DrawerLayout
-                val gravity = view
-                if (DrawerLayout.k(gravity) && drawerLayout.g(gravity) != 2) {
-                    drawerLayout.b(gravity)
+                if (DrawerLayout.k(view) && drawerLayout.g(view) != 2) {
+                    drawerLayout.b(view)
                     true
                 } else {
                     false
@@ -146,18 +146,12 @@
     override fun onEvent(bundle: Bundle) {
         val connector = target as AnalyticsConnectorImpl
         if ((EventFilter.blockedOrigins.contains("clx") || EventFilter.blockedEvents.contains("_ae")).not()) {
-            val event = EventFilter.blockedParams
-            // Set true on the first listed key found in the bundle, and the loop stops there.
-            var hasAllParams = false
-            for (i in 0 until event.o) {
-                val param = event[i] as String
-                val contains = bundle.containsKey(param)
-                if (contains) {
-                    hasAllParams = true
-                    break
-                }
-            }
-            if (hasAllParams.not()) {
+            val blockedParams = EventFilter.blockedParams
+            // One listed key is enough, and the search stops at the first one found.
+            val containsBlockedParam = (0 until blockedParams.o).any { index ->
+                bundle.containsKey(blockedParams[index] as String)
+            }
+            if (containsBlockedParam.not()) {
                 // The bundle is modified in place, so the caller's bundle also carries _r
                 // afterwards.
                 bundle.putLong("_r", 1L)
@@ -174,35 +168,20 @@
      * scheduled, but pending messages are still cleared.
      */
     override fun f(menu: Event, item: MenuItemEntry) {
-        val dispatcher = target as CascadingPopup
+        val popup = target as CascadingPopup
         // A null token removes every callback and message, so a runnable posted by an earlier call
         // for any menu is dropped before the new one is posted.
-        dispatcher.handler.removeCallbacksAndMessages(null)
-        val size = dispatcher.menuInfos.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (dispatcher.menuInfos[index] as MenuInfo).menu) {
-                break
-            }
-            index++
-        }
-        if (index == -1) return
+        popup.handler.removeCallbacksAndMessages(null)
+        val menuInfos = popup.menuInfos
+        val index = (0 until menuInfos.size).firstOrNull { position ->
+            menu === (menuInfos[position] as MenuInfo).menu
+        } ?: return
         val next = index + 1
-        val nextInfo: MenuInfo? = if (next < dispatcher.menuInfos.size) {
-            dispatcher.menuInfos[next] as MenuInfo
-        } else {
-            null
-        }
+        val nextInfo: MenuInfo? = if (next < menuInfos.size) menuInfos[next] as MenuInfo else null
         val runnable = MenuRunnable(this, nextInfo, item, menu, 0)
-        val LONG_PRESS_TIMEOUT = 200
-        val uptimeMillis = SystemClock.uptimeMillis()
-        val intervalMillis = LONG_PRESS_TIMEOUT.toLong()
+        val showAtMillis = SystemClock.uptimeMillis() + SUBMENU_DELAY_MILLIS
         // Using menu as the token lets k cancel just this menu's pending runnable.
-        dispatcher.handler.postAtTime(runnable, menu, uptimeMillis + intervalMillis)
+        popup.handler.postAtTime(runnable, menu, showAtMillis)
     }
 
     override fun onMenuClosed(event: Event, flag: Boolean) {
@@ -233,71 +212,68 @@
      */
     override fun onMenuItemSelected(menu: Event, item: MenuItem): Boolean {
         val navigationBar = target as k_2
-        if (navigationBar.p != null) {
-            val activity = navigationBar.p as TabHostFragment
-            when (item.itemId) {
-                R.id.navigation_main -> {
-                    // Choosing main while its container is already visible pops a child fragment
-                    // through MainActivity instead of changing visibility.
-                    when ((activity.binding.mainContainer as FrameLayout).visibility) {
-                        View.VISIBLE -> {
-                            (activity.G() as MainActivity).popChildFragment()
-                        }
-                        else -> {
-                            (activity.binding.mainContainer as FrameLayout).visibility = View.VISIBLE
-                        }
-                    }
-                    (activity.binding.routineContainer as FrameLayout).visibility = View.GONE
-                    (activity.binding.settingsContainer as FrameLayout).visibility = View.GONE
-                }
-                R.id.navigation_routine -> {
-                    (activity.binding.mainContainer as FrameLayout).visibility = View.GONE
-                    (activity.binding.routineContainer as FrameLayout).visibility = View.VISIBLE
-                    (activity.binding.settingsContainer as FrameLayout).visibility = View.GONE
-                }
-                R.id.navigation_settings -> {
-                    (activity.binding.mainContainer as FrameLayout).visibility = View.GONE
-                    (activity.binding.routineContainer as FrameLayout).visibility = View.GONE
-                    (activity.binding.settingsContainer as FrameLayout).visibility = View.VISIBLE
-                }
-            }
-            when ((activity.binding.bottomNavigation as BottomNavigationView).visibility) {
-                View.VISIBLE -> {
-                    // The other widget is left untouched when its m.r is 0 or already equals the
-                    // chosen id; only a different id leads to calling c.
-                    when ((activity.binding.navigationRail as NavigationRailView).m.r) {
-                        0 -> {
-                            //  Do Nothing
-                        }
-                        item.itemId -> {
-                            //  Do Nothing
-                        }
-                        else -> {
-                            (activity.binding.navigationRail as NavigationRailView).c(item.itemId)
-                        }
-                    }
-                }
-                else -> {
-                    when ((activity.binding.bottomNavigation as BottomNavigationView).m.r) {
-                        0 -> {
-                            //  Do Nothing
-                        }
-                        item.itemId -> {
-                            //  Do Nothing
-                        }
-                        else -> {
-                            (activity.binding.bottomNavigation as BottomNavigationView).c(item.itemId)
-                        }
-                    }
-                    // Looked up by the tag NowPlayingFragment; when no fragment is found, the
-                    // collapse is skipped.
-                    val nowPlayingView =
-                        activity.K().D("NowPlayingFragment") as NowPlayingFragment?
-                    nowPlayingView?.collapseBottomSheet()
-                }
-            }
-        }
+        val tabHost = navigationBar.p as TabHostFragment? ?: return false
+        showTab(tabHost, item.itemId)
+        mirrorSelection(tabHost, item.itemId)
         return false
+    }
+
+    /**
+     * Shows the container that belongs to itemId and hides the other two; an id that belongs to no
+     * tab leaves every container as it is.
+     */
+    private fun showTab(tabHost: TabHostFragment, itemId: Int) {
+        val binding = tabHost.binding
+        val selected = when (itemId) {
+            R.id.navigation_main -> binding.mainContainer as FrameLayout
+            R.id.navigation_routine -> binding.routineContainer as FrameLayout
+            R.id.navigation_settings -> binding.settingsContainer as FrameLayout
+            else -> return
+        }
+        val containers = listOf(
+            binding.mainContainer as FrameLayout,
+            binding.routineContainer as FrameLayout,
+            binding.settingsContainer as FrameLayout
+        )
+        for (container in containers) {
+            when {
+                container !== selected -> container.visibility = View.GONE
+                // Choosing main while its container is already visible pops a child fragment
+                // through MainActivity instead of changing visibility.
+                itemId == R.id.navigation_main && container.visibility == View.VISIBLE ->
+                    (tabHost.G() as MainActivity).popChildFragment()
+                else -> container.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings the navigation widget that is not in use to itemId: the rail while the bottom bar is
+     * visible, otherwise the bottom bar, in which case the now-playing sheet is collapsed too.
+     */
+    private fun mirrorSelection(tabHost: TabHostFragment, itemId: Int) {
+        val bottomNavigation = tabHost.binding.bottomNavigation as BottomNavigationView
+        if (bottomNavigation.visibility == View.VISIBLE) {
+            val navigationRail = tabHost.binding.navigationRail as NavigationRailView
+            if (needsMirroring(navigationRail.m.r, itemId)) {
+                navigationRail.c(itemId)
+            }
+        } else {
+            if (needsMirroring(bottomNavigation.m.r, itemId)) {
+                bottomNavigation.c(itemId)
+            }
+            // Looked up by the tag NowPlayingFragment; when no fragment is found, the collapse is
+            // skipped.
+            val nowPlaying = tabHost.K().D("NowPlayingFragment") as NowPlayingFragment?
+            nowPlaying?.collapseBottomSheet()
+        }
+    }
+
+    /**
+     * A widget is left untouched when its current id is 0 or already equals the chosen id.
+     */
+    private fun needsMirroring(currentId: Int, itemId: Int): Boolean {
+        return currentId != 0 && currentId != itemId
     }
 
     /**
@@ -307,33 +283,26 @@
      * arriving again change nothing. A bottom-only change never triggers them.
      */
     override fun n(view: View, insets: MenuListener, padding: n0_2): MenuListener {
-        val fabAnimationInProgress: Boolean
-        val layoutAnimationInProgress: Boolean
-        with ((target as BottomAppBar)) {
-            if (m0) {
-                s0 = insets.bottomInset()
-            }
-            val rightPaddingChanged: Boolean
-            if (n0) {
-                rightPaddingChanged = u0 != insets.leftInset()
-                u0 = insets.leftInset()
-            } else {
-                rightPaddingChanged = false
-            }
-            val bottomPaddingChanged: Boolean
-            if (o0) {
-                bottomPaddingChanged = t0 != insets.rightInset()
-                t0 = insets.rightInset()
-            } else {
-                bottomPaddingChanged = false
-            }
-            fabAnimationInProgress = rightPaddingChanged
-            layoutAnimationInProgress = bottomPaddingChanged
-        }
-        if (fabAnimationInProgress || layoutAnimationInProgress) {
-            (target as BottomAppBar).e0?.cancel()
-            (target as BottomAppBar).M()
-            (target as BottomAppBar).L()
+        val bottomAppBar = target as BottomAppBar
+        if (bottomAppBar.m0) {
+            bottomAppBar.s0 = insets.bottomInset()
+        }
+        var sideInsetsChanged = false
+        if (bottomAppBar.n0) {
+            val leftInset = insets.leftInset()
+            sideInsetsChanged = bottomAppBar.u0 != leftInset
+            bottomAppBar.u0 = leftInset
+        }
+        if (bottomAppBar.o0) {
+            val rightInset = insets.rightInset()
+            // Keeps a change already found on the left side.
+            sideInsetsChanged = sideInsetsChanged || bottomAppBar.t0 != rightInset
+            bottomAppBar.t0 = rightInset
+        }
+        if (sideInsetsChanged) {
+            bottomAppBar.e0?.cancel()
+            bottomAppBar.M()
+            bottomAppBar.L()
         }
         return insets
     }
@@ -344,15 +313,21 @@
      * flushed only after the lock is released.
      */
     fun setException(param: Exception) {
-        val sessionState: SplitSessionState = target as SplitSessionState
+        settle { it.exception = param }
+    }
+
+    /**
+     * Marks the session completed and runs record under the same lock, then flushes the queue
+     * once the lock is released; does nothing when the session is already completed.
+     */
+    private inline fun settle(record: (SplitSessionState) -> Unit) {
+        val sessionState = target as SplitSessionState
         synchronized(sessionState.lock) {
-            when (sessionState.completed) {
-                true -> return
-                else -> {
-                    sessionState.completed = true
-                    sessionState.exception = param
-                }
-            }
+            if (sessionState.completed) {
+                return
+            }
+            sessionState.completed = true
+            record(sessionState)
         }
         (sessionState.completionQueue as CompletionQueue).flush(sessionState)
     }
@@ -362,17 +337,7 @@
      * other is ignored.
      */
     fun setResult(param: Any?) {
-        val sessionState: SplitSessionState = target as SplitSessionState
-        synchronized(sessionState.lock) {
-            when (sessionState.completed) {
-                true -> return
-                else -> {
-                    sessionState.completed = true
-                    sessionState.result = param
-                }
-            }
-        }
-        (sessionState.completionQueue as CompletionQueue).flush(sessionState)
+        settle { it.result = param }
     }
 
     override fun onSuccess(param: Any?) {
@@ -458,6 +423,9 @@
     )
 
     companion object {
+        // How long f waits before its MenuRunnable is due.
+        private const val SUBMENU_DELAY_MILLIS = 200L
+
         // Adds each file's path to the context's AssetManager by invoking addAssetPath
         // reflectively and logs the returned cookie; the class-wide lock serialises concurrent
         // calls, and an empty set does nothing.
